The reachability check always gives up after a fixed 10 seconds. That is too long for a quick check on a good network and may be too short on a slow mobile link, and callers have no way to change it. Callers should be able to pass their own timeout in milliseconds when they start a check. Existing calls that pass only host, port and listener must keep the 10-second behaviour. A timeout of zero or less makes no sense and should be refused at once, rather than firing straight away or failing later on the worker thread.

Today `telent` stores the host, port and listener in fields and starts a thread running `downloadRun`. That runnable creates a `TelnetClient` and schedules a `TimerTask` with the literal `10000`. It then calls `tc.connect`. If the timer fires first, the task cancels the timer, reports `TELNET_FAILURE` and drops `tc`. The 10 seconds appears four times: in the literal itself, in the Chinese comment above the schedule call, and in the English comments ("10-second timer") in the header and next to `cancelTimer()`. There is no way for a caller to change it.

The fix is to carry the timeout as instance state, the same way the host and port already are. I will add a public constant `DEFAULT_TIMEOUT_MILLIS = 10000` and a field `mTimeoutMillis` initialised to it. I will also add an overload `telent(String, int, long, NetworkCheckListener)` that stores the value before starting the thread. The existing three-argument `telent` becomes a one-line delegation that passes `DEFAULT_TIMEOUT_MILLIS`. The calls in `NetworkDetectionTool`, such as `mTelnet.telent("baidu.com", port, new NetworkCheckListener(){...})`, still compile and still get a 10-second limit. The schedule call then uses `mTimeoutMillis` in place of the literal.

I also considered handing the timeout to the client itself, since Commons Net socket clients can take a connect timeout. That would make `connect` return on its own instead of relying only on the timer. But it depends on which Commons Net version the build uses, and it would change how failures arrive: an exception from `connect` instead of the timer's report. The task is only to make the existing limit adjustable, so the timer stays the single mechanism and only its delay becomes a parameter. I use a `long` because `Timer.schedule(TimerTask, long)` takes a `long` delay, so no conversion is needed.

Visibility between threads is not a problem. The overload writes `mTimeoutMillis` before `new Thread(downloadRun).start()`, and `Thread.start` gives the new thread a happens-before view of that write. This is the same reason the existing `mRemoteip` and `mRemoteport` fields already work.

The edge case that needs a decision is a non-positive timeout. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would be raised inside `downloadRun`, after `handlermsg` and the timer are created. The inner catch would then report `TELNET_FAILURE` without `connect` ever being tried, and print a stack trace, which hides a caller bug as a network failure. A zero delay would schedule the task to fire right away and race the connect attempt. I therefore check `timeoutMillis <= 0` at the top of the new overload and throw `IllegalArgumentException` on the caller's thread. No thread starts and the listener is not called. I prefer this to silently falling back to the default, because a caller who passes 0 has made a mistake they should see. The existing `try`/`catch` around `new Thread(...).start()` stays after the check, so the check is not swallowed by it.

Examples. `telent(host, 23, listener)` schedules the timer at 10000 ms before the change and still does afterwards, by way of `DEFAULT_TIMEOUT_MILLIS`. `telent(host, 23, 3000, listener)` against a host that silently drops packets cannot be expressed today. With the new overload the timer fires after 3000 ms and reports `TELNET_FAILURE`. `telent(host, 23, 0, listener)` throws `IllegalArgumentException` immediately, with no report to the listener.

One existing behaviour is worth noting but is outside this task. When the timer fires it sets `tc = null`, but `connect` may still be blocked in the worker thread. When `connect` eventually returns, `tc.isConnected()` throws a `NullPointerException`. The inner catch turns that into a second `TELNET_FAILURE` report. With a short custom timeout this becomes more likely. I leave it as it is and keep the change focused on making the limit configurable.

The comments must follow the code. The class header should say the timeout is 10 seconds unless the caller passes another one. The Chinese comment above the schedule should refer to the timeout rather than to 10 seconds. The note next to the first `cancelTimer()` should speak of the timeout timer rather than a 10-second one. The static `isConnected` and the `TELNET_SUCCESS`/`TELNET_FAILURE` strings are untouched, so what listeners receive does not change.

A test should pin down three things. First, the three-argument form still waits `DEFAULT_TIMEOUT_MILLIS`. Second, with an unroutable address and a short timeout such as 500 ms, `onfinish` receives `TELNET_FAILURE` in roughly that time rather than 10 seconds. Third, passing 0 or a negative value throws `IllegalArgumentException` and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a TCP connection to a host and port opens, using the Apache Commons Net
  * TelnetClient on a new thread, and reports TELNET_SUCCESS or TELNET_FAILURE to the listener. A
- * 10-second timer reports failure if connect has not returned by then. A successful connection is
- * closed at once.
+ * timer reports failure if connect has not returned within the timeout, which is 10 seconds
+ * (DEFAULT_TIMEOUT_MILLIS) unless the caller passes another one in milliseconds. A successful
+ * connection is closed at once.
  */
 package com.eltabex.sdk.base.network.tool;
 
@@ -18,8 +19,15 @@
 	public static final String TELNET_SUCCESS = "1";
 	public static final String TELNET_FAILURE = "0";
 
+	/**
+	 * Time in milliseconds after which a connect that has not returned is reported as a failure,
+	 * used when the caller does not pass its own.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private String mRemoteip = "";
 	private int mRemoteport;
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private NetworkDetectionTool.NetworkCheckListener mNetworkCheckListener;
 
 	/**
@@ -32,11 +40,30 @@
 
 	private Timer mTimer;
 
+	/**
+	 * Checks the connection with the default timeout of DEFAULT_TIMEOUT_MILLIS.
+	 */
 	public void telent(String remoteip, int remoteport,
 			NetworkDetectionTool.NetworkCheckListener mListener) {
+		telent(remoteip, remoteport, DEFAULT_TIMEOUT_MILLIS, mListener);
+	}
+
+	/**
+	 * Checks the connection, reporting TELNET_FAILURE if connect has not returned within
+	 * timeoutMillis milliseconds.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void telent(String remoteip, int remoteport, long timeoutMillis,
+			NetworkDetectionTool.NetworkCheckListener mListener) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: "
+					+ timeoutMillis);
+		}
 
 		this.mRemoteip = remoteip;
 		this.mRemoteport = remoteport;
+		this.mTimeoutMillis = timeoutMillis;
 		this.mNetworkCheckListener = mListener;
 		try {
 			new Thread(downloadRun).start();
@@ -54,7 +81,7 @@
 				tc = new TelnetClient();
 				handlermsg = new Message();
 				try {
-					// 10秒内未连上则按失败处理
+					// 超时时间(mTimeoutMillis)内未连上则按失败处理
 					mTimer = new Timer();
 					mTimer.schedule(new TimerTask() {
 						public void run() {
@@ -71,9 +98,9 @@
 
 							}
 						}
-					}, 10000);
+					}, mTimeoutMillis);
 					tc.connect(mRemoteip, mRemoteport);
-					// Each end of the attempt cancels the 10-second timer: here when connect
+					// Each end of the attempt cancels the timeout timer: here when connect
 					// returns, in the catch below when it throws.
 					cancelTimer();
 					isConnected = tc.isConnected();
